Rows in the reply floor list do more work than they need to while scrolling. Every bind builds a new click listener for the row and replaces the previous one, although the click behaviour never differs between rows. Binding runs for each row that comes into view, so it should only fill in the row's content.

Clicks must keep working as they do now: the callback gets the raw entry at the row's current position, repeated clicks within 800 ms are dropped, and checkable rows are never throttled. A click on a row that no longer has a position may be ignored.

At present onBindViewHolder does two jobs. It passes the entry to the holder, through bind for a reply or setCount for a text row, and then it calls setOnClickListener on holder.itemView with a new lambda. That lambda captures the adapter, the holder and the position, so it cannot be a shared instance, and each bind allocates another one. The previous listener on the same view becomes garbage at that moment.

This is the wrong place for that work, because RecyclerView calls onBindViewHolder every time a row is filled, including each time a recycled holder comes back with another position. onCreateViewHolder runs only when no reusable holder is available. Of everything the listener uses, only the position changes between binds. The view that stores the click time, the 800 ms limit and itemClick all stay the same for as long as the holder lives.

So I attach the listener once, at the end of onCreateViewHolder, and let it ask the holder for its position when the click happens. Both branches that build a holder now feed one local value, which a small private function equips with the listener before it is returned. That way the reply row and the text row share one code path, as they do today, and neither can be forgotten.

The position source needs some care. bindingAdapterPosition looks like the obvious choice, but it returns NO_POSITION between a notifyDataSetChanged call and the next layout, so clicks that go through today would be lost in that window. layoutPosition keeps the last laid-out position there, which is closer to the position captured now. Its drawback is that it counts across the whole list inside a ConcatAdapter. CommunityReplyViewHolder assigns this adapter directly to an adapter property over a sublist, so that case does not arise there. Storing the position in a tag on the view would also work, but it could collide with other uses of the tag.

Take one holder that is bound to position 3 and later reused for position 7. Under the present lines that makes two listeners: the first captures 3, the second captures 7 and replaces it, and a click delivers replyFloorList[7]. Under the new lines there is one listener, created with the holder. When the click arrives, layoutPosition is 7, so the callback again receives replyFloorList[7], and neither bind allocated anything for clicks.

The throttle gives the same answers as before, because the last click time still lives on the item view and the comparison is unchanged. If the last accepted click was at 1000 ms, a click at 1500 ms has a difference of 500, which is not above 800, so it is dropped. A click at 1900 ms has a difference of 900 and goes through. The Checkable test depends only on the view's class, so I evaluate it once when the listener is attached, and it still bypasses the time limit.

Two edge cases differ slightly. A holder that has been recycled reports NO_POSITION, which is -1, and indexing the list with that would throw, so the listener does nothing in that case and leaves the stored click time alone. Also, if rows were ever shifted by an insert notification without being rebound, the captured position would be stale today, whereas layoutPosition follows the shift. Both outcomes match the idea that a click reports the row's current entry.

One assumption has to be checked in the holder classes. Today the adapter sets its listener after holder.bind or holder.setCount, so it overrides any click listener that those methods might put on the item view. Once the adapter's listener is attached at creation, such a listener would win instead. The holders probably only fill in content and set listeners on inner views, but it is worth confirming. The comments also need to follow the move: the one about the position captured at bind time would become false, and the class description should say where the listener is attached.

A test should create one holder, bind it to two positions in turn, and check that the item view keeps the same listener and that a click delivers the second entry. It should cover both row types, since they go through different branches at creation. A further case should click twice within 800 ms on a view that is not checkable and expect a single callback, which pins the throttle across the move.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView where each entry picks its row layout by runtime type. An
  * entry that is a CommunityDetailReplyVoBean gets a full reply row, which is handed the shared
  * imageSourceType. Any other entry gets a text row that shows the entry's toString(). Every row
- * passes its own raw list entry to itemClick, with repeated clicks throttled.
+ * passes its own raw list entry to itemClick, with repeated clicks throttled. The click listener is
+ * attached once, when a view holder is created, so binding a row only fills in its content.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -41,7 +42,7 @@
 
         // The type numbers must match the ones returned by getItemViewType, or a reply would get
         // the text holder and never be bound as a reply.
-        return if (viewType == 1) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 1) {
             val binding = ItemCommunityReplyFloorLayoutBinding.inflate(layoutInflater, parent, false)
             CommunityReplyFloorViewHolder(binding, imageSourceType)
         } else {
@@ -49,8 +50,14 @@
                 ItemCommunityReplyFloorTextLayoutBinding.inflate(layoutInflater, parent, false)
             CommunityReplyFloorTextViewHolder(binding)
         }
+
+        // Both row types click the same way, so the listener is attached here for either holder.
+        attachItemClick(holder)
+        return holder
     }
 
+    // Runs for every row that scrolls into view, so it only fills in content. The click listener is
+    // already on the item view.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is CommunityReplyFloorViewHolder) {
@@ -62,19 +69,29 @@
             holder.setCount(replyFloorList[position].toString())
         }
 
+    }
+
+    private fun attachItemClick(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        // The class of the view never changes, so this is settled once for the holder.
+        val neverThrottled = itemView is Checkable
+
         // Repeated clicks within 800 ms are ignored; checkable views are never throttled
-        holder.itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last click time is stored on the view itself, so if the last click was at 1000
-            // ms, a click at 1500 is dropped (500 is not above 800) and one at 1900 goes through.
-            if (currentTimeMillis - holder.itemView.getClickTime() > 800L || holder.itemView is Checkable) {
-                holder.itemView.setClickTime(currentTimeMillis)
-                // The callback receives the list entry at the position captured when this row was
-                // bound.
-                itemClick.invoke(replyFloorList[position])
+        itemView.setOnClickListener {
+            // The holder is reused for different rows, so its position is read at click time. A
+            // recycled holder has no position, and then there is no entry to report.
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val currentTimeMillis = System.currentTimeMillis()
+                // The last click time is stored on the view itself, so if the last click was at
+                // 1000 ms, a click at 1500 is dropped (500 is not above 800) and one at 1900 goes
+                // through.
+                if (currentTimeMillis - itemView.getClickTime() > 800L || neverThrottled) {
+                    itemView.setClickTime(currentTimeMillis)
+                    itemClick.invoke(replyFloorList[position])
+                }
             }
         }
-
     }
 
 }
